Rebuilding the splash through dismissAdView only takes out the controller's ad container. A countdown, audio track or video from the previous ad stays in place, so it can still dismiss the splash, finish a second countdown or release the new ad's audio. Its picture, click target, ad mark and logo can linger too. A rebuild should start clean: the previous ad stops completely, leaves nothing on screen, and can no longer report to the controller. The same ending should apply when the view leaves the window, after which pause, resume and start leave the released video player alone.

The splash can be set up more than once. dismissAdView posts a block that removes adContainer from the ad frame and then runs setupViews again. That removal is the only cleanup in the block. It covers the case where the controller's ad was showing, but an ad can also be a countdown, an audio track or a video, and none of those is stopped before the next setup begins.

Each of these keeps a live callback. The countdown's onFinish calls onCountdownFinished, the audio listener's onComplete calls onDismissed, and the video callback calls onDismissed on state 4 with playWhenReady true or on any failure. All of them work through the fields of the view rather than through the object they belong to, so a callback left over from the previous ad acts on whatever the current ad has put into those fields.

The audio case shows this best. Suppose the first ad plays through player A, the splash is rebuilt, and the second ad plays through player B. Under the present lines audioPlayer now holds B, and A has never been released. When A completes, its onComplete calls onDismissed, then releases audioPlayer, which is B, and sets the field to null. The new ad's sound is cut off and the splash is reported as dismissed because an ad that should be gone has ended. With the new lines the rebuild releases A before B exists, and if A's completion still arrives late it returns at once, so B plays on and only B's completion dismisses the splash.

The countdown has two versions of the same fault. If dismissAdView is called while timer A is running and the new setup starts timer B, A is never cancelled. A finishes, sets countdown to null although the field holds B, and calls onCountdownFinished; B later does the same, so the controller hears it twice. With firstLoad true, ProcessController.continueProcess also runs twice. With the change A is cancelled during the rebuild and its onFinish has no effect afterwards, so one report comes from B.

The other version needs no outside caller. On a later load, onTick cancels the timer and calls dismissAdView so that the controller's ad can take over. The field still points at the cancelled timer, and resume starts whatever non-null countdown it finds. A trip to the background and back during the controller's ad would therefore call start on the abandoned timer, which probably makes it count again and end the splash under the ad. Setting the field to null right after the cancel closes the gap before the posted rebuild, and the rebuild leaves it null unless a new countdown starts.

So I want one place that ends the current ad, used both by the rebuild and by onDetachedFromWindow, which already cancels the countdown and releases audio and video. I move those calls into stopRoute and have both paths call it. The detach path today releases the player but leaves playControl set, so a later lifecycle call still reaches a released player. Setting it to null there as well is what I want, and it means pause, resume and start simply find nothing to act on.

Cancelling and releasing may not be enough on their own, because a completion or playback event could already be on its way when the ad is stopped. I add a counter, routeId, that stopRoute raises. Each timer, audio listener and video callback remembers the value from when it was created and does nothing once the values differ. If the first ad is set up with route 0 and the splash is rebuilt, the counter becomes 1; a state 4 from the first video compares 0 with 1 and returns, where today it would dismiss the splash.

I considered comparing objects instead, for example checking whether playControl is still the same control. That is awkward for the video, because playControl is assigned after playPrepare has been called. A failure reported from inside playPrepare would look stale by that test and the splash would never be dismissed. The counter is settled before the player is built, so an early failure of the current video still gets through.

The guard on state 3 matters for another reason. That branch uses playerView!!, and the rebuild now sets playerView to null once it is hidden. A late event from the old player must not reach that line, so the check sits ahead of the whole when block rather than only in front of the dismissal.

In the audio listener I keep the order of reporting first and releasing second. onDismissed may itself lead to a detach or a rebuild, so after it returns I check the counter again. If the route is still current, the listener releases its own player and clears the field; if it is not, stopRoute has already released it, and the field may belong to a newer player that must be left alone.

Stopping the work is half of it, since the views of the earlier ad also outlive it. resetAdViews puts away what an ad may have used: the container, the background picture, the player view, the logo and the ad mark. For the picture, clearing the click listener alone leaves the view clickable, so I switch that off too; otherwise it could swallow touches, or before this change hand them to the old media's click handler. I also clear the drawable, so that a new ad whose picture fails to load does not reveal the old one. I set these views to GONE on the assumption that this is probably how the layout starts them, which is worth checking.

I do not cancel a picture load that is still running. If it lands after the reset, it reaches a hidden view unless the next ad uses the same one, and the image loader probably replaces the earlier request in that case. Asking the image library to clear the view would mean depending on how the loader tags it, which I would rather not assume. The channel logo is left alone because it belongs to the app rather than to the ad.

resetAdViews is called only from the rebuild. On detach the whole view is leaving, so repainting children has no value there, and the ad frame is already emptied and dropped. A rebuild requested after a detach still sets the splash up again, as it does now; whether the view can be added back to a window has to be checked before anyone changes that. stopRoute stays inside the posted block, so the old ad keeps answering pause and resume until the moment it is replaced.

Tests should pin the sequences down with fakes for the timer and players. One rebuilds during a running countdown and expects a single onCountdownFinished. One completes the first audio player after a rebuild and expects no onDismissed and an untouched second player. One switches to the controller's ad on a tick, calls resume, and expects no timer to start. A video that fails during preparation must still dismiss the splash, and a detach followed by pause must not reach the released control. A rebuild from a marked picture ad should leave the ad mark and the old picture hidden unless the next ad shows them itself.

@@ -79,7 +79,7 @@
     private var playControl: IPlayControl? = null
     /**
      * Present only when an image-only or logo-only route started the countdown; set back to null
-     * when the countdown finishes or the view detaches.
+     * when the countdown finishes, the splash is rebuilt or the view detaches.
      */
     private var countdown: CountdownTimer? = null
     /**
@@ -100,6 +100,12 @@
 
     // 当前是否展示了自有媒体广告
     private var showingMediaAd: Boolean = false
+
+    /**
+     * Number of the ad route now in charge. stopRoute raises it. Timer and player callbacks keep
+     * the number they were created with, so a late one can tell that its route is over.
+     */
+    private var routeId = 0
 
 
     /**
@@ -135,12 +141,16 @@
             playerView!!.setShutterBackgroundColor(Color.WHITE)
             // The callback ends the splash itself. Playback state 3 reveals the player and starts
             // it, state 4 dismisses only if playWhenReady is still true, and any failure dismisses
-            // at once.
+            // at once. Events that arrive after this route has ended are ignored.
+            val route = routeId
             val exo = ExoPlayControl(context, object : IVideoPlayCallback {
                 override fun onConnectStateChanged() {
                 }
 
                 override fun onPlayStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    if (route != routeId) {
+                        return
+                    }
                     when (playbackState) {
                         3 -> {
                             playerView!!.visibility = View.VISIBLE
@@ -154,6 +164,9 @@
                 }
 
                 override fun onPlayFailed(code: Int, e: VideoException?) {
+                    if (route != routeId) {
+                        return
+                    }
                     callback?.onDismissed("")
                 }
 
@@ -196,18 +209,27 @@
         }
         adImage!!.setOnClickListener(View.OnClickListener { AdClickHandler.handleClick("1", adMediaBean, true) })
         if (!TextUtils.isEmpty(adMediaBean.audio)) {
-            audioPlayer = AudioPlayer()
-            audioPlayer!!.setListener(object : AudioPlayer.AudioPlayerListener {
+            val route = routeId
+            val player = AudioPlayer()
+            audioPlayer = player
+            player.setListener(object : AudioPlayer.AudioPlayerListener {
                 override fun onStart() {
                 }
 
                 override fun onComplete() {
+                    if (route != routeId) {
+                        return
+                    }
                     callback?.onDismissed("")
-                    audioPlayer?.release()
-                    audioPlayer = null
+                    // onDismissed may already have ended this route. stopRoute has then released
+                    // the player, and audioPlayer may belong to a newer route.
+                    if (route == routeId) {
+                        player.release()
+                        audioPlayer = null
+                    }
                 }
             })
-            audioPlayer!!.play(adMediaBean.audio!!)
+            player.play(adMediaBean.audio!!)
             return false
         }
         return true
@@ -402,7 +424,7 @@
     fun resume() {
         if (countdown != null) {
             // Resumes the countdown by calling start() on the same CountdownTimer; a finished
-            // countdown has been set to null and is skipped.
+            // countdown, or one given up for another ad, has been set to null and is skipped.
             countdown!!.start()
         }
         if (audioPlayer != null) {
@@ -423,8 +445,8 @@
     }
 
     /**
-     * Empties and drops the ad frame, cancels the countdown and releases audio and the video
-     * player. After this, pause and resume only touch the playControl that remains.
+     * Empties and drops the ad frame and ends the current route. After this, pause, resume and
+     * start find nothing to act on.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -432,12 +454,49 @@
             adFrame!!.removeAllViews()
         }
         adFrame = null
+        stopRoute()
+    }
+
+    /**
+     * Ends the current ad route: cancels the countdown and releases audio and the video player.
+     * Raising routeId first silences callbacks of this route that are still under way.
+     */
+    private fun stopRoute() {
+        routeId++
         countdown?.cancel()
         countdown = null
         audioPlayer?.release()
         audioPlayer = null
         playControl?.releasePlayer()
-
+        playControl = null
+    }
+
+    /**
+     * Hides everything an earlier route may have put on screen, so that the next setupViews run
+     * shows only its own views. The channel logo does not depend on the route and stays.
+     */
+    private fun resetAdViews() {
+        if (adContainer != null) {
+            adFrame?.removeView(adContainer)
+            adContainer = null
+        }
+        if (adImage != null) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            adImage!!.setOnClickListener(null)
+            adImage!!.isClickable = false
+            adImage!!.setImageDrawable(null)
+            adImage!!.visibility = View.GONE
+            adImage = null
+        }
+        if (playerView != null) {
+            playerView!!.visibility = View.GONE
+            playerView = null
+        }
+        if (logoView != null) {
+            logoView!!.visibility = View.GONE
+            logoView = null
+        }
+        adTipView?.visibility = View.GONE
     }
 
     /**
@@ -540,18 +599,27 @@
         if (!AdManagerPao.isOpenScreenReady()) {
             AdManagerPao.preloadOpenScreen()
         }
+        val route = routeId
         countdown = CountdownTimer(object : CountdownTimer.CountdownListener {
             override fun onTick() {
+                if (route != routeId) {
+                    return
+                }
                 // Checked on every tick of a later (not first) load. If no media ad is shown and
-                // the config now enables third-party ads, the countdown is cancelled. The view is
-                // then rebuilt so the controller's ad takes over.
+                // the config now enables third-party ads, the countdown is cancelled and dropped,
+                // so that resume cannot start it again. The view is then rebuilt so the
+                // controller's ad takes over.
                 if (!firstLoad && !showingMediaAd && !isThirdPartAd() && shouldUseThirdPartAd()) {
                     countdown?.cancel()
+                    countdown = null
                     dismissAdView()
                 }
             }
 
             override fun onFinish() {
+                if (route != routeId) {
+                    return
+                }
                 // Only the first load advances the process controller; every load clears the
                 // countdown and notifies the callback.
                 if (firstLoad) {
@@ -583,12 +651,11 @@
      * 移除第三方广告视图，并重新初始化开屏视图。
      */
     fun dismissAdView() {
-        // Rebuilding is posted to the UI thread through UIUtil.postTaskSafely. It drops the
-        // current container first so that setupViews can add a fresh one.
+        // Rebuilding is posted to the UI thread through UIUtil.postTaskSafely. It ends the current
+        // route and clears its views first, so that setupViews starts without leftovers.
         UIUtil.postTaskSafely {
-            if (adContainer != null) {
-                adFrame?.removeView(adContainer)
-            }
+            stopRoute()
+            resetAdViews()
             setupViews()
         }
     }
